The start test walks the home screen and both drawers, but it checks less than it implies. It says the left drawer is shut before the right one opens so the right drawer is "seen alone", yet nothing asserts this. Nothing checks that the drawers start closed or that they close together. The right drawer's tab titles are printed but never turned to. The unsupported-device test never confirms that its button actually dismisses the dialog. I want these behaviours pinned by assertions and by their own focused tests, so that a regression in drawer handling or the tab pager fails the build instead of passing quietly.

The first test in this class does a lot in one method. It starts through AppHost and opens the left drawer with OnClickLeftMenu. It collects the menu rows by walking the adapter of the ListView found in the left drawer, then checks the guest header. It then closes the drawers, opens the right one with OnClickRightMenu, and lists the pager's page titles. Almost every step prints something, but only a few steps assert anything. The left drawer's rows are only checked to contain "Home". The right drawer is only checked to be open and to have a non-empty title list.

The weakest spot is the drawer handoff. The comment before closeDrawers says the left drawer is closed and slid shut so the right-drawer check sees it alone, but no line confirms that. Suppose closeDrawers stopped shutting the left drawer, or OnClickRightMenu opened the right drawer on top of an open left one. Today the test would still pass, because isDrawerOpen(Gravity.RIGHT) is true either way. I want the test to say what the comment claims. After the left drawer opens, the right must be closed. After closeDrawers and a slide, the left must be closed. After the right opens, the left must still be closed.

Beyond the handoff, two behaviours have no test at all. The first is that the home screen comes up with both drawers shut and that closeDrawers shuts whichever one is open. The second is that the tab pager can actually be turned to each page it titles. The first test only reads getPageTitle, which says nothing about whether the pages are reachable. I add one test for each, so a failure names the behaviour that broke instead of failing somewhere deep in the long walk.

The drawer test starts through AppHost, as the first test does, and takes the DrawerLayout by R.id.drawer_layout. It asserts both gravities closed before anything is clicked. It then opens and closes the left drawer and the right drawer in turn, checking each time that the other side is closed. Finally it closes the right drawer and asserts that both are shut. Each open and close is followed by AppHost.slide(drawers), the same way the first test lets the drawer layout settle before reading its state. Reading isDrawerOpen without that settle step would test the animation timing rather than the app.

The pager test opens the right drawer and reads the titles. It then calls setCurrentItem(i, false) for each index and lets AppHost.idle(java.time.Duration.ZERO) run. This is the same idle call the dialog test already uses, so I call it the same way. The test then asserts that getCurrentItem() equals i. With a pager of three titles, the loop turns to 0, 1 and 2 and expects exactly those indices back. A pager whose adapter reported three pages but could only show two would now fail at index 2. Today it passes, because only the count is read. I turn without smooth scrolling so no scroll animation has to finish, and I assert that the right drawer is still open at the end, since turning tabs should not close the drawer that holds them.

The same loop also sharpens the titles. The first test builds each title with String.valueOf, so a null title becomes the four-character text "null", and an empty title passes the non-empty-list check unnoticed. In the pager test I assert that each title is not blank after trimming, which catches an empty label. A "null" text would still slip through, but every title is printed with its index, so it shows up in the output.

Copying the row walk and the title loop into the new tests would repeat them, so I move both into private static helpers at the bottom of the class. leftDrawerRows keeps today's rule exactly. Item rows give getmTitle(), Category rows give their title in square brackets, and rows of any other type are skipped, so the printed "Left drawer:" line and the "Home" check see the same list as before. pageTitles keeps the String.valueOf conversion, so the printed "Right drawer tabs:" line does not change either. The imports for Adapter, ListView, Item, Category and ArrayList stay in use, now in the helpers.

I considered opening the drawers directly with drawers.openDrawer(Gravity.LEFT) in the new tests, which would be shorter. But the point is what the app does when its own handlers run. The first test already reaches the drawers through OnClickLeftMenu and OnClickRightMenu with null arguments, so the new tests do the same. Opening through the DrawerLayout API would mostly test the support library.

The dialog test gets one added check. After the positive button's performClick and the idle, it asserts that isFinishing() is true, but it never asks whether the dialog went away. I add assertFalse(dialog.isShowing()) next to the finishing check. The button of an AlertDialog normally dismisses it when clicked, so both the dismissal and the finish are expected, and a regression that finished the activity but left the dialog up would now be caught. The comment before the idle call mentions only isFinishing, so I widen it to cover the dialog's state as well.

Both comments at the top of the class describe only the first test's walk and the dialog check. The block comment gets a sentence about the two new tests and one about the dismissal. The class Javadoc says the class prints what the drawers list, so I extend it to say that it also asserts the drawers open one at a time and that the tabs can be turned to. The comment inside the first test before closeDrawers now says the closed state is asserted, because it is.

As for edge cases, a pager with no pages would make the new loop run zero times, and the test would then only check that the drawer is open. That is acceptable, because the first test still asserts the title list is non-empty. The drawer test depends on AppHost.start() always returning a fresh activity with both drawers shut. It probably builds a new activity each time, as the first test relies on, but this still has to be checked if AppHost ever starts keeping state between tests. For the dialog, ShadowDialog.getLatestDialog() is read before the click, so the same AlertDialog object is asked about afterwards and the isShowing check cannot pick up a different dialog.

None of this loosens a check. The "Home" check, the guest header name, the hidden header_proversion view, the home layout id and the non-empty tab list are all kept as they are. The printed lines keep their text and order, so anyone reading the output sees the same screen, drawer and tab lines, plus one "Tab i: title" line per page from the new pager test.

@@ -3,7 +3,9 @@
  * asserting the guest state. It also builds MainActivity directly to check its unsupported-device
  * dialog. The first test checks that the home layout is current, then opens the left drawer and
  * reads its menu rows and header. It closes that drawer before opening the right one and listing
- * the tab pager's page titles.
+ * the tab pager's page titles, asserting at each step that the other drawer stays shut. Two more
+ * tests check that the drawers start closed, open one at a time and close together, and that the
+ * pager turns to every tab it titles. The dialog test also checks that its button dismisses it.
  */
 package com.bridalio;
 
@@ -38,7 +40,8 @@
 
 /**
  * The start (README, "Start"): the manifest's launcher activity, followed to MainActivity's home
- * screen; prints the screen and what each drawer lists when opened.
+ * screen; prints the screen and what each drawer lists when opened, and asserts that the drawers
+ * open one at a time and that the right drawer's tabs can each be turned to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -59,18 +62,8 @@
 		// The open state is asserted only after AppHost.slide has run on the drawer layout.
 		AppHost.slide(drawers);
 		assertTrue(drawers.isDrawerOpen(Gravity.LEFT));
-		List<String> left = new ArrayList<String>();
-		Adapter menu = AppHost.find(main.findViewById(R.id.left_drawer), ListView.class).getAdapter();
-		for (int i = 0; i < menu.getCount(); i++) {
-			Object o = menu.getItem(i);
-			// Item rows give their title; Category rows are wrapped in brackets so headings stand
-			// apart in the printout. Rows of any other type are skipped.
-			if (o instanceof Item) {
-				left.add(((Item) o).getmTitle());
-			} else if (o instanceof Category) {
-				left.add("[" + ((Category) o).getmTitle() + "]");
-			}
-		}
+		assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
+		List<String> left = leftDrawerRows(main);
 		System.out.println("Left drawer: " + left);
 		assertTrue(left.contains("Home"));
 		// a guest's header: the name "Guest" and no pro label
@@ -78,21 +71,65 @@
 		System.out.println("Left drawer header: " + name);
 		assertEquals("Guest", name);
 		assertFalse(main.findViewById(R.id.header_proversion).isShown());
-		// The left drawer is closed and slid shut first, so the later check on the right drawer
-		// sees it alone.
+		// The left drawer is closed and slid shut first, and that is asserted, so the later check
+		// on the right drawer sees it alone.
+		drawers.closeDrawers();
+		AppHost.slide(drawers);
+		assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
+
+		main.OnClickRightMenu(null, null);
+		AppHost.slide(drawers);
+		assertTrue(drawers.isDrawerOpen(Gravity.RIGHT));
+		assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
+		ViewPager pager = (ViewPager) main.findViewById(R.id.tab_pager);
+		List<String> tabs = pageTitles(pager);
+		System.out.println("Right drawer tabs: " + tabs);
+		assertFalse(tabs.isEmpty());
+	}
+
+	@Test
+	public void opensOneDrawerAtATimeAndClosesBothTogether() {
+		MainActivity main = AppHost.start();
+		DrawerLayout drawers = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		// the home screen comes up with both drawers shut
+		assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
+		assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
+
+		main.OnClickLeftMenu(null, null);
+		AppHost.slide(drawers);
+		assertTrue(drawers.isDrawerOpen(Gravity.LEFT));
+		assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
 		drawers.closeDrawers();
 		AppHost.slide(drawers);
 
 		main.OnClickRightMenu(null, null);
 		AppHost.slide(drawers);
 		assertTrue(drawers.isDrawerOpen(Gravity.RIGHT));
+		assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
+		drawers.closeDrawers();
+		AppHost.slide(drawers);
+		assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
+		assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
+	}
+
+	@Test
+	public void rightDrawerPagerTurnsToEachTabItTitles() {
+		MainActivity main = AppHost.start();
+		DrawerLayout drawers = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		main.OnClickRightMenu(null, null);
+		AppHost.slide(drawers);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.tab_pager);
-		List<String> tabs = new ArrayList<String>();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			tabs.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+		List<String> tabs = pageTitles(pager);
+		for (int i = 0; i < tabs.size(); i++) {
+			// turned without smooth scrolling, so no scroll animation has to finish
+			pager.setCurrentItem(i, false);
+			AppHost.idle(java.time.Duration.ZERO);
+			System.out.println("Tab " + i + ": " + tabs.get(i));
+			assertEquals(i, pager.getCurrentItem());
+			assertFalse(tabs.get(i).trim().isEmpty());
 		}
-		System.out.println("Right drawer tabs: " + tabs);
-		assertFalse(tabs.isEmpty());
+		// turning tabs leaves the drawer that holds them open
+		assertTrue(drawers.isDrawerOpen(Gravity.RIGHT));
 	}
 
 	@Test
@@ -104,8 +141,37 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Unsupported device"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The click's effects are let run through AppHost.idle before isFinishing is checked.
+		// The click's effects are let run through AppHost.idle before the dialog's state and
+		// isFinishing are checked.
 		AppHost.idle(java.time.Duration.ZERO);
+		assertFalse(dialog.isShowing());
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * The left drawer's rows: Item rows give their title; Category rows are wrapped in brackets so
+	 * headings stand apart in the printout. Rows of any other type are skipped.
+	 */
+	private static List<String> leftDrawerRows(MainActivity main) {
+		List<String> rows = new ArrayList<String>();
+		Adapter menu = AppHost.find(main.findViewById(R.id.left_drawer), ListView.class).getAdapter();
+		for (int i = 0; i < menu.getCount(); i++) {
+			Object o = menu.getItem(i);
+			if (o instanceof Item) {
+				rows.add(((Item) o).getmTitle());
+			} else if (o instanceof Category) {
+				rows.add("[" + ((Category) o).getmTitle() + "]");
+			}
+		}
+		return rows;
+	}
+
+	/** The pager's page titles in page order, each as String.valueOf gives it. */
+	private static List<String> pageTitles(ViewPager pager) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+		}
+		return titles;
+	}
 }
